Only the symbol sets bundled with the library can be used today. A site whose print streams select a symbol set that is not bundled, or that needs its own version of a bundled one, can only get it by repackaging the library.

An application should be able to take the symbol sets already loaded and combine them with those in a directory of its own, laid out like the bundled resources. A set from the directory wins over a loaded one with the same ID. Unreadable or missing files must reach the caller as an IOException. Applications that do not use this should see no difference.

The present loader is tied to the class path in two spots. Both the list reader and the method that loads a single symbol set call `PCLSymbolSets.class.getResourceAsStream` directly, so the set of IDs is fixed when the library is packaged. Nothing in the parsing needs that: the list is plain lines of string IDs, and each set goes through `PCLSymbolSetMarshaller.unmarshall`, which takes a `Reader`. Where the bytes come from is the only thing standing between this code and a directory supplied by an application.

The need shows on the consuming side. Font selection looks up `PCLSymbolSets.SYMBOL_SETS.get(mFontSelectTable.mSymbolSetID)` and also has a lookup with `DEFAULT_SYMBOL_SET`, probably as the fallback when the first one finds nothing. If so, a document that selects an unbundled set is rendered with the default one, and some characters may come out wrong without any error. Making more sets available in that same map solves this without touching font selection.

I separate the source from the loading. A small private interface, `SymbolSetSource`, opens a stream for a name and may throw `IOException`. The bundled loader passes `PCLSymbolSets.class::getResourceAsStream`; the new public method, `withSymbolSetsFrom`, passes a lambda that resolves the name against the directory and calls `Files.newInputStream`. List reading, the skipping of empty lines, ID parsing and unmarshalling then exist once and behave alike for both. Copying the loop for directories would be shorter to think about, but the two copies could drift apart in how they read the same layout.

The method returns a new unmodifiable map instead of changing shared state. `SYMBOL_SETS` is public and not final, so an application can assign the result to it and every later lookup sees the additional sets. I prefer that explicit step to a system property read during class initialization, because a mistake in the directory would then fail the class for everyone. The field is not volatile either, so the assignment belongs at startup, before rendering threads run, and I say so in its comment. Starting from the current `SYMBOL_SETS` rather than the bundled sets alone means several directories can be applied in turn.

Take a directory whose list holds the three lines `8U`, an empty line and `19U`, and suppose for the example that the loaded map holds only `8U`. Today the directory cannot be read at all, and a lookup for `19U` gives null. With the new method the empty line is dropped, `8U.symbolset` and `19U.symbolset` are opened in the directory, and the result has two entries: `8U` first, now with the directory's value, then `19U`. `SYMBOL_SETS` still has its single entry until the caller assigns the result.

The order follows from `LinkedHashMap`. Copying the current map first and then calling `putAll` keeps a replaced ID at its old position and appends new IDs in the order of the directory's list. Within a single list the existing rule stays: if an ID is named twice, the later load supplies the value and the first position is kept.

Failures differ by source, and I want that to be deliberate. For bundled resources an `IOException` still becomes an `IllegalStateException` with the text "Corrupted symbol set resources.", and a missing resource still gives a null stream that `InputStreamReader` rejects with a `NullPointerException`. For a directory, `Files.newInputStream` throws an `IOException` for a missing file, and the public method lets it through, since wrong paths are an ordinary condition the application can handle. The directory is loaded completely before anything is merged, so a failure leaves the caller with no partial result. A line of spaces in a directory's list still reaches `fromStringID` and fails with `IllegalArgumentException`, exactly as in the bundled list.

The comments have to follow. The one on the list name speaks only of resolution against the class's package, and the one on the missing resource describes only the class path case; each needs the directory case added. The opening comment gets a sentence about the additional source.

Tests should use a temporary directory holding a list and one or two valid symbol set files. They should pin down that a new ID is appended, that an ID already loaded is replaced without moving, that `SYMBOL_SETS` is unchanged by the call, and that the result rejects modification. Two failure cases are worth having as well: a directory without a list, and a list naming a file that does not exist, both expecting `IOException`. A check that the bundled map keeps its keys and their order would guard the shared loading path.

@@ -2,7 +2,8 @@
  * Loads every bundled symbol set once, when the class initializes. It reads a list resource of
  * string IDs, one per line, and loads each "<ID>.symbolset" resource as UTF-8 through the
  * marshaller. The result is an unmodifiable map keyed by ID in list order. Any IOException becomes
- * an IllegalStateException, which fails class initialization.
+ * an IllegalStateException, which fails class initialization. On request, a directory with the same
+ * layout is read as well and combined with the sets already loaded.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.symbolset;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,54 +23,73 @@
 
 public class PCLSymbolSets {
 	/**
-	 * Class.getResourceAsStream resolves this relative name against this class's package.
+	 * Class.getResourceAsStream resolves this relative name against this class's package. A
+	 * directory of additional symbol sets holds its list under the same name.
 	 */
 	private static final String RESOURCE_SYMBOL_SET_LIST = "!all.list";
 
+	/**
+	 * Initially the bundled symbol sets. An application may assign the result of
+	 * withSymbolSetsFrom at startup, before any rendering thread runs.
+	 */
 	public static Map<PCLSymbolSetID, PCLSymbolSet> SYMBOL_SETS = loadDefaultSymbolSets();
 
 	private PCLSymbolSets() {
 	}
 
+	/**
+	 * Returns an unmodifiable map of the sets now in SYMBOL_SETS and those in the directory, which
+	 * replace sets with the same ID. SYMBOL_SETS itself is not changed.
+	 */
+	public static Map<PCLSymbolSetID, PCLSymbolSet> withSymbolSetsFrom(final Path directory) throws IOException {
+		final Map<PCLSymbolSetID, PCLSymbolSet> symbolSets = new LinkedHashMap<>(SYMBOL_SETS);
+		symbolSets.putAll(loadSymbolSets(name -> Files.newInputStream(directory.resolve(name))));
+
+		return Collections.unmodifiableMap(symbolSets);
+	}
+
 	private static Map<PCLSymbolSetID, PCLSymbolSet> loadDefaultSymbolSets() {
-		final Map<PCLSymbolSetID, PCLSymbolSet> defaultSymbolSets = new LinkedHashMap<>();
-
 		try {
-			final List<String> stringIDs = getResourceAsStrings(RESOURCE_SYMBOL_SET_LIST);
-
-			// Only exactly empty lines are dropped; a line of spaces reaches fromStringID and
-			// throws IllegalArgumentException.
-			stringIDs.removeIf(String::isEmpty);
-
-			for (final String stringID : stringIDs) {
-				final PCLSymbolSetID symbolSetID = PCLSymbolSetID.fromStringID(stringID);
-				final PCLSymbolSet symbolSet = loadDefaultSymbolSet(symbolSetID);
-
-				// If the list names an ID twice, the later load replaces the value but keeps the
-				// first position.
-				defaultSymbolSets.put(symbolSetID, symbolSet);
-			}
+			return Collections.unmodifiableMap(loadSymbolSets(PCLSymbolSets.class::getResourceAsStream));
 		} catch (final IOException e) {
 			throw new IllegalStateException("Corrupted symbol set resources.", e);
 		}
-
-		return Collections.unmodifiableMap(defaultSymbolSets);
 	}
 
-	private static PCLSymbolSet loadDefaultSymbolSet(final PCLSymbolSetID symbolSetID) throws IOException {
+	private static Map<PCLSymbolSetID, PCLSymbolSet> loadSymbolSets(final SymbolSetSource source) throws IOException {
+		final Map<PCLSymbolSetID, PCLSymbolSet> symbolSets = new LinkedHashMap<>();
+		final List<String> stringIDs = getResourceAsStrings(source, RESOURCE_SYMBOL_SET_LIST);
+
+		// Only exactly empty lines are dropped; a line of spaces reaches fromStringID and
+		// throws IllegalArgumentException.
+		stringIDs.removeIf(String::isEmpty);
+
+		for (final String stringID : stringIDs) {
+			final PCLSymbolSetID symbolSetID = PCLSymbolSetID.fromStringID(stringID);
+
+			// If the list names an ID twice, the later load replaces the value but keeps the
+			// first position.
+			symbolSets.put(symbolSetID, loadSymbolSet(source, symbolSetID));
+		}
+
+		return symbolSets;
+	}
+
+	private static PCLSymbolSet loadSymbolSet(final SymbolSetSource source, final PCLSymbolSetID symbolSetID) throws IOException {
 		final String resourceName = symbolSetID.getStringID() + ".symbolset";
 
-		// For ID "8U" this opens "8U.symbolset"; a missing resource gives a null stream, which
-		// InputStreamReader rejects with a NullPointerException rather than an IOException.
-		try (InputStream in = PCLSymbolSets.class.getResourceAsStream(resourceName); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+		// For ID "8U" this opens "8U.symbolset"; a missing bundled resource gives a null stream, which
+		// InputStreamReader rejects with a NullPointerException. A missing file in a directory is an
+		// IOException.
+		try (InputStream in = source.open(resourceName); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			return PCLSymbolSetMarshaller.unmarshall(reader);
 		}
 	}
 
-	private static List<String> getResourceAsStrings(final String resourceName) throws IOException {
+	private static List<String> getResourceAsStrings(final SymbolSetSource source, final String resourceName) throws IOException {
 		final List<String> lines = new ArrayList<>();
 
-		try (InputStream in = PCLSymbolSets.class.getResourceAsStream(resourceName);
+		try (InputStream in = source.open(resourceName);
 				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
 				BufferedReader bufferedReader = new BufferedReader(reader)) {
 			String line;
@@ -79,4 +101,11 @@
 
 		return lines;
 	}
+
+	/**
+	 * Opens the list or a symbol set by its plain name, from the class path or from a directory.
+	 */
+	private interface SymbolSetSource {
+		InputStream open(String name) throws IOException;
+	}
 }
